The row-building code in the file list adapter is harder to follow than it needs to be. Creating a new row is mixed into the per-position binding, the file is looked up twice, and the icon choice is spread over an if/else. Row binding should read as one short step, with no change in what any row shows.

Right now `getView` does two jobs in one body. When `convertView` is null it inflates `R.layout.listfile_item`, builds a `ViewHolder`, finds the icon and name views and tags the row with it. After that it binds the item. The binding has its own small redundancy. It stores `files.get(position)` in `file` and uses that for `isDirectory()`, then calls `files.get(position)` again just for `getName()`. The icon choice is a five-line if/else that only picks between `folderIcon` and `fileIcon`. The method is short, but the recycling logic hides the part that changes per position.

I want to move row creation into a private helper next to `getItemId`. The helper inflates the layout, fills and attaches the holder, and returns the view. `getView` then only asks for a new row when there is nothing to recycle. The binding uses the `file` local for both the icon and the name, and picks the icon with a single conditional expression. Inflation keeps a null root as it does today. Otherwise the row's layout parameters could change. Because the root is null the helper needs no `parent` argument, and I leave the signature empty rather than accept a parameter it would ignore. The comment above the null check still describes the behaviour correctly, so it stays. `ViewHolder` is still built with `this`, as the class probably expects.

What callers see does not change. The adapter is still built with `(this, files)` and reads the same list by reference, and every row gets the same icon and text. Take a list holding a directory `/sdcard/maps` and a plain file `/sdcard/level.dat`. Today position 0 shows `folderIcon` with the text "maps" and position 1 shows `fileIcon` with "level.dat", and the new code gives exactly the same. When the ListView passes a recycled `convertView`, the helper is skipped both before and after, and the existing holder is reused. `folderOpenIcon` is still loaded and still not used by any row, and I leave it alone.

A test should bind a directory and a plain file with a null `convertView` and check the icon drawable and the name text on each. It should then pass the returned view back in as `convertView` for another position and confirm the same view instance comes back, rebound to the new file.

@@ -63,30 +63,29 @@
         return position;
     }
     
+    // Inflates a new row and tags it with a ViewHolder caching its icon and name views.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.listfile_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.icon = (ImageView)row.findViewById(R.id.imageView_fileIcon);
+        holder.name = (TextView)row.findViewById(R.id.textView_fileName);
+        row.setTag(holder);
+        return row;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated and its child views cached in a ViewHolder tag only when the
         // ListView has no recycled row to reuse; recycled rows already carry their holder.
         if(convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.listfile_item, null);
-            
-            ViewHolder holder = new ViewHolder(this);
-            holder.icon = (ImageView)convertView.findViewById(R.id.imageView_fileIcon);
-            holder.name = (TextView)convertView.findViewById(R.id.textView_fileName);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
         
         ViewHolder holder = (ViewHolder)convertView.getTag();
         File file = files.get(position);
         
-        if(file.isDirectory()) {
-            holder.icon.setImageDrawable(folderIcon);
-        } else {
-            holder.icon.setImageDrawable(fileIcon);
-        }
-        
-        holder.name.setText(files.get(position).getName());
+        holder.icon.setImageDrawable(file.isDirectory() ? folderIcon : fileIcon);
+        holder.name.setText(file.getName());
         
         return convertView;
     }
